Car ads keep km, price, average rating and rating total only as raw strings, so nothing in the listing can order ads by price, mileage or rating. Anyone who wants that has to repeat the parsing, including the rule the list already uses for ratings ("null", "0" and missing mean no stars), and a malformed value can throw while reading it. A car ad should be able to give its price, km, rating and rating count as numbers and offer ready orderings for price, km and rating. Unreadable values must never throw, and the strings and existing getters stay as they are.

Today the class is a bag of strings. Km, Price, Avg and Total come straight from the JSON response through the setters, and the adapter shows them as text. The one place that treats any of them as a number is the rating bar. The Avg doc comment spells out the rule: zero stars when the value is null, contains "null" or equals "0", and otherwise Float.valueOf. The comment also says the value "must parse as a number". Nothing in the item enforces that, so a value such as "4,5" or "n/a" would throw NumberFormatException wherever someone applies the rule.

That is enough for display, but a listing screen also needs to sort, and sorting by price or km cannot work on these strings. Lexical order puts "1,20,000" before "95,000" and treats a missing value however String.compareTo happens to. Whoever adds a sort option in the fragment or the adapter would have to write a number parser there and copy the rating rule from the adapter. It is better if the item knows how to read itself, because the item is what describes the ad.

So I keep every string field, getter and setter exactly as they are and add read-only number views next to them. getPriceValue and getKmValue return a Double, or null when the string cannot be read as a number. getRating returns a float using the same rule the Avg comment describes, and getRatingCount returns an int. isLiked states the like rule from the like_status comment as a boolean. Three static Comparator constants use these views: BY_PRICE, BY_KM and BY_RATING. The only new import is java.util.Comparator, from the standard library.

I considered storing parsed numbers in new fields and filling them in the setters. I reject that for two reasons. Km, Price, Id and most of the others are public fields, so code elsewhere can assign them directly and a cached number would drift out of sync. Parsing a short string on demand during a sort is also cheap. Computing the value in the getter keeps the strings as the only source of truth.

I also considered putting the comparators in the adapter. The adapter is about binding rows, though, and the fragment is probably where a sort choice would be applied before the list is handed over. Keeping the orderings on the item lets either side use them with Collections.sort without owning the parsing.

Number reading goes through one private helper, parseNumber. It returns null for null input. Otherwise it trims the string, drops commas and spaces, and hands the rest to Double.valueOf. It catches NumberFormatException and returns null. Dropping commas matters because prices in rupees are often grouped as "4,50,000", which should read as 450000.0. Under the present lines, sorting by the string would put "4,50,000" before "95,000" because '4' sorts before '9'. Under the new lines the values 450000.0 and 95000.0 compare the right way, and the cheaper car comes first. The helper also returns null when the result is NaN or infinite, since Double.valueOf happily accepts "NaN" and "Infinity", and such values would make a sort meaningless.

I deliberately do not strip letters. A km value like "35000 km" reads as null rather than 35000. Guessing at units or words is riskier than admitting the value is unreadable, and the doc comments say so. If the server turns out to send units, the helper is the single place to widen.

The rating getter follows the documented rule first. It returns 0f for null, for anything containing "null", and for "0". Otherwise it tries Float.valueOf and falls back to 0f on NumberFormatException or NaN. For the value "3.75", both the adapter rule and getRating give 3.75. For "abc", the rule as written in the comment would throw, while getRating gives 0, the same result as the "no rating" case. The adapter keeps reading getAvg and doing its own conversion, so what the list shows today does not change.

getRatingCount reads Total through parseNumber and returns 0 when it is null, otherwise the integer part. "12" gives 12, and a missing or malformed total gives 0. The Total comment still holds, because the string itself is still shown verbatim in brackets.

The ordering rules need care at the edges. BY_PRICE and BY_KM go ascending, cheapest or lowest mileage first, and put unreadable values last through a small compareMissingLast helper. That helper returns 0 when both are null, sorts a null left side after a present right side, and otherwise uses Double.compare. This keeps the comparator consistent, which matters because Collections.sort on Java 7 and later can throw on comparators that break the contract. BY_RATING goes descending by getRating using Float.compare, and breaks ties with the higher rating count first via Integer.valueOf(...).compareTo. I avoid Integer.compare so the code does not depend on a newer API level than the app may target. Because getRating never returns NaN, Float.compare stays well defined.

isLiked is "1".equals(like_status), so a null status gives false instead of throwing. The adapter still calls getlike_status().equals("1") and keeps the null handling the comment describes. I leave that call alone, because how a null status hides the button belongs to the adapter.

Nothing a caller sees today changes. The fragment still fills the item through setImageTitle, setPrice, setKm, setAvg and the rest. The adapter still gets the same strings from getAvg, getTotal, getPrice, getId, getCatid and getlike_status. No field is renamed, no string is reformatted, and nothing sent to the like endpoint changes. The header comment gains a sentence about the number views and orderings, and the Avg and Total comments are left as they are, so every comment stays true.

A unit test should pin down several things. getPriceValue gives 450000.0 for "4,50,000" and null for "", "null" and "NaN". getKmValue gives null for "35000 km". getRating gives 0 for null, "null", "0" and "abc", and 3.75 for "3.75". getRatingCount gives 12 for "12" and 0 for null. Sorting [null price, "95,000", "4,50,000"] with BY_PRICE gives 95,000, then 4,50,000, then the missing one. BY_RATING puts "4" with total "3" after "4" with total "10" and before "3.5". isLiked is true only for "1".

@@ -3,10 +3,48 @@
  * ad and category ids, image URL, title, company, price and description. CarListingAdapter reads
  * one item per row. The id, category and like status feed its like request and its like button,
  * and the average and total feed its rating bar.
+ * Next to the raw strings it offers number views of km, price, average rating and rating total,
+ * and orderings built on them, so a listing can be sorted by price, km or rating.
  */
 package com.obdetec.terminator.gsmart.carlisting;
 
+import java.util.Comparator;
+
 public class CarAdItem {
+
+    /**
+     * Cheapest ad first. Ads whose price cannot be read as a number go last.
+     */
+    public static final Comparator<CarAdItem> BY_PRICE = new Comparator<CarAdItem>() {
+        @Override
+        public int compare(CarAdItem a, CarAdItem b) {
+            return compareMissingLast(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
+    /**
+     * Lowest km first. Ads whose km cannot be read as a number go last.
+     */
+    public static final Comparator<CarAdItem> BY_KM = new Comparator<CarAdItem>() {
+        @Override
+        public int compare(CarAdItem a, CarAdItem b) {
+            return compareMissingLast(a.getKmValue(), b.getKmValue());
+        }
+    };
+
+    /**
+     * Best average rating first; on equal ratings the ad with more ratings comes first.
+     */
+    public static final Comparator<CarAdItem> BY_RATING = new Comparator<CarAdItem>() {
+        @Override
+        public int compare(CarAdItem a, CarAdItem b) {
+            int byAvg = Float.compare(b.getRating(), a.getRating());
+            if (byAvg != 0) {
+                return byAvg;
+            }
+            return Integer.valueOf(b.getRatingCount()).compareTo(a.getRatingCount());
+        }
+    };
 
     /**
      * The listing shows the like button on only when this is exactly "1". Any other non-null value
@@ -24,12 +62,22 @@
         this.like_status = like_status;
     }
 
+    //True only when the like status is exactly "1", false otherwise, including null
+    public boolean isLiked() {
+        return "1".equals(like_status);
+    }
+
     public String Km ;
     public String getKm() {
         return Km;
     }
     public void setKm(String km) { this.Km = km; }
 
+    //Km as a number, commas and spaces ignored; null when it cannot be read, e.g. "35000 km"
+    public Double getKmValue() {
+        return parseNumber(Km);
+    }
+
     public String Vars ;
     public String getVars() {
         return Vars;
@@ -55,6 +103,22 @@
         return Avg;
     }
     public void setAvg(String Avg) {this.Avg = Avg;
+    }
+
+    /**
+     * Average rating as a number, by the same rule the listing uses: 0 for null, anything
+     * containing "null" and "0". A value that does not parse also gives 0 instead of throwing.
+     */
+    public float getRating() {
+        if (Avg == null || Avg.contains("null") || Avg.equals("0")) {
+            return 0f;
+        }
+        try {
+            float rating = Float.valueOf(Avg);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -70,6 +134,12 @@
         this.Total = avg;
     }
 
+    //Total number of ratings as a number; 0 when missing or unreadable
+    public int getRatingCount() {
+        Double count = parseNumber(Total);
+        return count == null ? 0 : count.intValue();
+    }
+
     /**
      * Sent to the like endpoint as ad_id.
      */
@@ -132,6 +202,11 @@
         this.Price = price;
     }
 
+    //Price as a number, commas and spaces ignored, e.g. "4,50,000" gives 450000; null when unreadable
+    public Double getPriceValue() {
+        return parseNumber(Price);
+    }
+
     public String Description ;
     public String getDescription() {
         return Description;
@@ -139,4 +214,38 @@
     public void setDescription(String description) {
         this.Description = description;
     }
+
+    //Reads a server string as a number; null for null, empty, "null" or anything else unreadable
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //Ascending order with missing values after all present ones
+    private static int compareMissingLast(Double a, Double b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
 }
